Category amounts are computed by building an arithmetic string and handing it to a JavaScript script engine. On a Java runtime that ships no JavaScript engine, every non-empty formula fails with a NullPointerException. Where an engine exists, results pass through double, so sums such as 0.1 + 0.2 come back as 0.30000000000000004, and large amounts lose digits. Formulas should be evaluated exactly in BigDecimal, with the usual operator precedence and results that keep the scale of the ledger amounts. Tokens that resolve to no value should count as zero, and a division by zero should fail as it does today.

getAmountByFormula reads the formula one character at a time. At each of + - * / it resolves the token collected so far through getAmount, writes the amount into a text buffer as "(amount)", and appends the operator. At the closing '#' it resolves the last token the same way. The text is then given to a ScriptEngine obtained with getEngineByName("javascript"). The result is cast to Number, taken as a double, and turned back into a BigDecimal with BigDecimal.valueOf.

That last step has three separate problems. First, getEngineByName returns null when no engine with that name is registered, and the very next call is engine.eval. On such a runtime every category with a non-empty formula throws a NullPointerException out of execute, so the whole report is lost. Second, all arithmetic happens in double. With amounts 0.1 and 0.2, "B.[1001]+B.[1002]" produces the text "(0.1)+(0.2)", which evaluates to 0.30000000000000004, and that noise ends up in the balance. Amounts with more than about fifteen significant digits are silently rounded. Third, a ScriptEngineManager is built for every formula, including each nested category reference, only to add a handful of numbers.

The tokenizer itself is fine. It already reduces every formula to a strict alternation of resolved amounts and operators, so an interpreter is unnecessary. I plan to keep the character loop and the getAmount resolution exactly as they are, and to change only what is collected. In place of the text buffer, I keep two lists: the resolved operands as BigDecimal, and the operators as Character. For "B.[1001]+500#" with account 1001 at 1200.50, the operands become [1200.50, 500] and the operators [+]. A new private method then combines them directly.

That method has to reproduce the precedence the script engine provided. I do it in two passes. The first pass walks the operators from left to right, folding every * and / into the running product. A + or - closes the current product and records it as a term, together with the operator. The second pass adds and subtracts the terms from left to right. This matches the left associativity the engine applies within each rank. For "B.[1001]-B.[1002]*2" with amounts 1000 and 300, the terms are 1000 and 600 and the result is 400, as before. I considered a general recursive-descent parser, but formulas have no grouping parentheses of their own. A parenthesised token is always a category reference, which getAmount resolves before evaluation ever sees it. Two precedence levels are all that exists, so a parser would be machinery with nothing to do.

Signs need a moment's thought. A leading minus, as in "-B.[1001]", produces an empty first token. getAmount turns that into zero, so the expression is 0 minus the amount. That still works with the lists. "B.[1001]*-1" becomes operands [x, 0, 1] with operators [*, -], which gives x*0 - 1 = -1. That is what the engine returned for "(x)*(0)-(1)", so existing formulas that rely on this quirk keep their values. Negative operands need no parentheses any more, because they are never printed into text.

Null operands are the main hidden dependency. An entry in amountMap can hold null in any slot, a closed-record getter in getAmountByMonth can return null, and a nested category with an empty formula makes getAmountByFormula return null. Today such a value is printed as "(null)", and JavaScript arithmetic treats null as 0, so "(null)+(500)" gives 500. To keep those formulas working, every resolved amount passes through a small helper that turns null into BigDecimal.ZERO before it goes into the operand list. One case changes for the better. A formula consisting only of such a token, for example "(12)" where category 12 has no formula, used to evaluate to a null script result, and the cast-and-unbox then threw a NullPointerException. It now yields zero.

Division needs a rounding rule, because BigDecimal.divide without one throws on 100/3. I use MathContext.DECIMAL128, which gives 34 significant digits, more than the double results ever carried. For "B.[1001]/3" with 100.00, the current code gives 33.333333333333336, and the new code gives 33.33333333333333333333333333333333. An exact quotient such as 1200.50/2 stays 600.25.

Division by zero must not change how it surfaces. Today the engine returns Infinity, or NaN for 0/0, and BigDecimal.valueOf of either throws NumberFormatException. That exception leaves execute, except under a nested category reference, where getAmount's catch prints it and counts the reference as zero. The divide helper therefore throws NumberFormatException itself, with the formula in the message. Under a category reference it is still caught and counted as zero, and at top level it still leaves execute as an unchecked exception.

Malformed input used to end in a ScriptException, which was printed and left the result at zero. The alternation can only break in odd cases, for instance a '#' in the middle of a formula, which emits two operands with no operator between them. I check that there is exactly one operand more than operators. If not, I print an IllegalArgumentException naming the formula, in the same printStackTrace style the file already uses, and return zero. The IOException path, which cannot really occur with a ByteArrayInputStream, keeps its "print and carry on" behaviour. If a read stopped after an operator, the size check catches the truncated list and returns zero, just as a dangling operator made the script fail before.

One visible difference to callers is scale. BigDecimal.valueOf(double) normalised results: "(1200.50)+(500)" came back as 1700.5, and 1200.50*2 as 2401.0. Exact arithmetic returns 1700.50 and 2401.00, which carry the scale of the ledger amounts. Both concrete subclasses only supply the category collection and inherit the evaluation, so balance-sheet and profit-and-loss reports both get the exact values. Comparisons should use compareTo, and any code downstream that formats the balance probably does not depend on the trailing zeros, but that is worth checking.

Once the script engine is gone, the three javax.script imports go with it, and java.math.MathContext comes in for the division. The unused balance parameter stays, since the signature is private and nothing gains from touching it.

Several comments describe the text being built and the double round trip, and they become false. The file header says formulas are handed to a JavaScript engine. The loop comment traces the "(1200.50)+(500)" text. The removed block explained the parentheses and the precision loss. The IOException comment talks about evaluating the expression built so far. The nested-category catch now also sees division by zero from nested formulas, so its comment should say so. I also note at the map lookup and in getAmountByMonth that a field without a value ends up as zero in the formula.

A test should pin down several things. "0.1+0.2" gives exactly 0.3. "10-2*3" gives 4 and "8/2/2" gives 2, which covers precedence and associativity. "-5+2" gives -3. "B.[x]+1" gives 1 when the map slot is null. "1/0" at top level throws NumberFormatException. A category reference whose formula divides by zero counts as zero inside another formula. "1200.50+500" keeps the scale 2.

The change does not depend on any script engine being present, so the report also works on runtimes that no longer bundle one.

@@ -4,9 +4,10 @@
  * month. execute loads the categories, fills amountMap with each account's closed amounts for the
  * month, and only then evaluates formulas, because getAmount reads that map. getAmountByFormula
  * splits a formula at + - * / into operand tokens, turns each token into a number through
- * getAmount, and hands the rebuilt arithmetic text to a JavaScript engine. getAmount takes ledger
- * references from the map, or from getAmountByMonth when a month is named, and resolves category
- * references by recursing into getAmountByFormula.
+ * getAmount, and combines those numbers itself in exact BigDecimal arithmetic, multiplying and
+ * dividing before adding and subtracting. getAmount takes ledger references from the map, or from
+ * getAmountByMonth when a month is named, and resolves category references by recursing into
+ * getAmountByFormula.
  */
 package bb.biz.acc.executer;
 
@@ -29,14 +30,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
 
 /**
  * Description: 得到所有会计科目的分类
@@ -113,6 +111,11 @@
     public abstract Collection<AccountsChartCategoryVO> findAmountDateCategoryByName() throws DBAccessException;
     /**
      * 根据公式计算选中的金额
+     * <p>
+     * Operands are resolved in the order they appear and combined in BigDecimal arithmetic:
+     * multiplication and division bind tighter than addition and subtraction, and operators of
+     * the same rank apply from left to right, so "B.[1001]+B.[1002]*2" adds twice the second
+     * amount to the first. An operand that resolves to null counts as zero.
      * @param formula
      * @param balance
      * @return
@@ -131,22 +134,23 @@
             }
             BigDecimal result = BigDecimal.ZERO;
             StringBuffer formulaBuffer = new StringBuffer();
-            StringBuffer buffer = new StringBuffer();
+            List<BigDecimal> operands = new ArrayList<BigDecimal>();
+            List<Character> operators = new ArrayList<Character>();
             InputStream in = new ByteArrayInputStream(formula.getBytes());
             InputStreamReader reader = new InputStreamReader(in);
             try {
                 int num = 0 ;
                 while (( num = reader .read()) != -1){
                     char ch = (char)num;
-                    // An operator ends the current token: the token is resolved, written out as
-                    // "(amount)" followed by the operator, and a new token starts. Tracing
+                    // An operator ends the current token: the token is resolved into the next
+                    // operand, the operator is recorded after it, and a new token starts. Tracing
                     // "B.[1001]+500#": at '+' the token "B.[1001]" resolves to, say, 1200.50,
-                    // giving "(1200.50)+"; at '#' the token "500#" loses its last character, so
-                    // the final text is "(1200.50)+(500)".
+                    // giving operands [1200.50] and operators [+]; at '#' the token "500#" loses
+                    // its last character, so the operands become [1200.50, 500].
                     if (  ch == '+' || ch == '-'  || ch == '*'|| ch == '/' ){
                         BigDecimal amount = getAmount(formulaBuffer.toString()) ;
-                        buffer.append("(").append(amount).append(")");
-                        buffer.append(ch);   // 拼凑公式
+                        operands.add(toOperand(amount));
+                        operators.add(Character.valueOf(ch));   // 拼凑公式
                         formulaBuffer = new StringBuffer();
                     }
                     else{
@@ -157,33 +161,93 @@
                         // character is cut off before the token is resolved.
                         String subformula = formulaBuffer.toString().substring(0,formulaBuffer.toString().length()-1);
                         BigDecimal amount = getAmount(subformula);
-                        buffer.append("(").append(amount).append(")");
+                        operands.add(toOperand(amount));
                     }
                 }
             } catch (IOException e) {
-                // A read failure is only printed, and the expression built up to that point is
-                // still evaluated.
+                // A read failure is only printed, and the operands collected up to that point
+                // are still evaluated if they form a complete formula.
                 e.printStackTrace();
             }
-            ScriptEngineManager manager=new ScriptEngineManager();
-            // The rebuilt text holds only numbers and operators, e.g. "1200.50+300"; the
-            // JavaScript engine does the arithmetic and operator precedence. Each number is
-            // wrapped in parentheses so a negative amount keeps its sign.
-            ScriptEngine engine=manager.getEngineByName("javascript");
-            try {
-                String text = buffer.toString();
-                // The result is cast to Number; a ScriptException is printed and leaves the result
-                // at zero. The double round trip can lose BigDecimal precision.
-                result = BigDecimal.valueOf(((Number)engine.eval(text)).doubleValue());
-            } catch (ScriptException e) {
-                e.printStackTrace();
-            }
+            // The operands are combined directly in BigDecimal arithmetic, so amounts keep their
+            // exact digits and scale: the operands [1200.50, 500] with [+] give 1700.50.
+            result = evaluateFormula(formula, operands, operators);
             return result;
         }
         else {
             return null;
         }
 
+    }
+    /**
+     * A ledger field or nested category without a value resolves to null; it counts as zero in a
+     * formula, as an empty operand already does.
+     */
+    private BigDecimal toOperand(BigDecimal amount){
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+    /**
+     * 按运算符优先级计算公式
+     * Combines the resolved operands with the recorded operators. Multiplication and division
+     * are applied first, from left to right, and the products are then added and subtracted from
+     * left to right. For "B.[1001]-B.[1002]*2" with amounts 1000 and 300 the terms are 1000 and
+     * 600, and the result is 400.
+     * @param formula the formula being evaluated, used only in messages
+     * @param operands one resolved amount per token
+     * @param operators one operator between each pair of neighbouring operands
+     * @return the amount, or zero when operands and operators do not alternate
+     */
+    private BigDecimal evaluateFormula(String formula, List<BigDecimal> operands, List<Character> operators){
+        // Every operator is preceded by an operand and the closing '#' adds the last one, so a
+        // well-formed formula always has exactly one operand more than operators. Anything else,
+        // such as a '#' in the middle of a formula or a read that stopped early, is printed and
+        // leaves the amount at zero.
+        if ( operands.isEmpty() || operands.size() != operators.size() + 1){
+            new IllegalArgumentException("Malformed formula: " + formula).printStackTrace();
+            return BigDecimal.ZERO;
+        }
+        List<BigDecimal> terms = new ArrayList<BigDecimal>();
+        List<Character> termOperators = new ArrayList<Character>();
+        BigDecimal term = operands.get(0);
+        for ( int i = 0; i < operators.size(); i++){
+            char op = operators.get(i).charValue();
+            BigDecimal next = operands.get(i + 1);
+            if ( op == '*'){
+                term = term.multiply(next);
+            }
+            else if ( op == '/'){
+                term = divideOperands(formula, term, next);
+            }
+            else{
+                // '+' or '-' closes the current product; it is applied once all products are known.
+                terms.add(term);
+                termOperators.add(Character.valueOf(op));
+                term = next;
+            }
+        }
+        terms.add(term);
+        BigDecimal result = terms.get(0);
+        for ( int i = 0; i < termOperators.size(); i++){
+            if ( termOperators.get(i).charValue() == '+'){
+                result = result.add(terms.get(i + 1));
+            }
+            else{
+                result = result.subtract(terms.get(i + 1));
+            }
+        }
+        return result;
+    }
+    /**
+     * Divides with 34 significant digits (MathContext.DECIMAL128), so a quotient such as 100/3 is
+     * rounded instead of failing on a non-terminating expansion. A zero divisor is reported as a
+     * NumberFormatException, so it leaves the evaluation like an unparsable number does, and a
+     * nested category reference still turns it into zero.
+     */
+    private BigDecimal divideOperands(String formula, BigDecimal dividend, BigDecimal divisor){
+        if ( divisor.signum() == 0){
+            throw new NumberFormatException("Division by zero in formula: " + formula);
+        }
+        return dividend.divide(divisor, MathContext.DECIMAL128);
     }
     /**
      * 根据字符解析出相应的金额
@@ -215,6 +279,8 @@
             }
             else{
 //                循环判断字段，判断使用哪个属性为基准
+                // A slot of the array may hold null; getAmountByFormula counts such an operand
+                // as zero.
                 Object[] obj = (Object[])amountMap.get(accountNumber.trim());
                 if ( obj != null){
                     if (bType.trim().equalsIgnoreCase("B")){
@@ -281,8 +347,9 @@
                     result= getAmountByFormula(formula,BigDecimal.ZERO);
                 }
             } catch (NumberFormatException e){
-                // A non-numeric key, including one thrown from the nested formula evaluation, is
-                // printed, and the reference counts as zero.
+                // A non-numeric key, or a NumberFormatException thrown from the nested formula
+                // evaluation such as an unparsable token or a division by zero, is printed, and
+                // the reference counts as zero.
                 e.printStackTrace();
             } catch (DBAccessException e) {
                 e.printStackTrace();
@@ -298,7 +365,8 @@
     }
     private BigDecimal getAmountByMonth(String type,String account, String  monthYear)throws BizException{
         // Reads the closed record keyed by account, the fixed "0" part and the given month; if no
-        // record is found, the result is zero.
+        // record is found, the result is zero. A field of the record without a value gives null,
+        // which getAmountByFormula counts as zero.
         AccountMonthPK pk = new AccountMonthPK(account,"0",monthYear);
         BigDecimal result =BigDecimal.ZERO;
         try {
